When the HTTPS SIEM destination is set to trust a custom CA file, only the first certificate in that file is trusted. Many administrators point this setting at a CA bundle, for example one holding several roots, or an intermediate together with its root. Everything after the first entry is silently ignored, so the handshake fails with an untrusted-chain error whenever the endpoint's chain leads to a later certificate. The custom CA file should trust every certificate it holds, in PEM or DER form. A file that yields no certificate at all should fail with a clear error that names the path.

In the FILE_PATH mode, buildFileCaSslContext asks a CertificateFactory for "X.509" to generateCertificate from the file stream. It puts that single X509Certificate into an empty in-memory keystore under the alias "custom-ca", then builds a TrustManagerFactory and an SSLContext from it. The comment above that code already admits the limitation: generateCertificate reads only the first certificate, so any further certificates in a bundle are not trusted. The class javadoc describes mode 2 as "custom PEM cert", in the singular, which matches the code but not the way people usually supply CA material.

The gap matters because the file path is the only way to bring in a private CA without going through the plugin truststore. Suppose an operator's SIEM collectors sit behind two internal roots, A and B, and the bundle lists A first. Today the keystore holds only A. A collector whose chain ends at B fails PKIX path building on every batch, and the caller retries the whole batch each time. The operator has no hint that the second half of the file was never read.

The factory already has the right call: CertificateFactory.generateCertificates returns a Collection of every certificate in the stream. That covers concatenated PEM blocks, a single PEM block, and DER input, so switching to it is both the smallest and the most complete fix. I considered splitting the file on the PEM markers by hand and calling generateCertificate once per block. That would duplicate parsing the JDK already does and would drop DER and PKCS#7 input, so I won't do it.

I'll move the reading into a separate helper, readCaCertificates, that returns a List of X509Certificate in file order. buildFileCaSslContext then only deals with the keystore and the SSLContext. I'll make the helper package-private and static, in the same spirit as loadPluginTruststore, which is package-private so it can be exercised in isolation. A test can then hand it a temporary file and check the certificates it returns without building a TLS connection.

Each certificate gets the alias "custom-ca-" plus its index. The keystore exists only in memory for the lifetime of one SSLContext and is never stored, so nothing depends on the old alias "custom-ca". A single-certificate file behaves exactly as before, only under "custom-ca-0": one trust anchor, the same TrustManagerFactory, the same SSLContext. For the two-root bundle, the keystore now holds A as "custom-ca-0" and B as "custom-ca-1", and a chain ending at either one validates.

The empty case needs explicit handling. generateCertificate throws a CertificateException on a stream with no certificate. generateCertificates is allowed to return an empty collection instead, and that would quietly produce a trust manager with no anchors at all. The handshake error that follows would point at the server rather than at the file. So the helper throws a CertificateException saying no X.509 certificate was found in the CA file, with the path in the message. That way the failure stays of the same exception type, surfaces through send() as before, and reads much more clearly. The cast of each element to X509Certificate is safe because the factory is the X.509 one. I'll keep the loop simple rather than filter on type.

The missing-file case does not change. FileInputStream still throws before any parsing starts, and buildFileCaSslContext still declares throws Exception, so selectTlsMaterial and buildHttpClient see the same kinds of failures. The try-with-resources around the stream stays, now inside the helper, so the file is still closed as soon as parsing finishes and before the keystore is built.

The priority order in selectTlsMaterial is untouched. verifyCert=false still wins, FILE_PATH still comes before SSL_PLUGIN, and the JDK default is still the fallback. The hostname verifier paired with the file CA is still DefaultHostnameVerifier, so trusting more anchors does not loosen hostname checking. The SSL_PLUGIN path and the trust-all path are not involved at all. The protocols and cipher suites resolved in buildHttpClient are still passed to SSLConnectionSocketFactory for the file-CA context, as before.

Three comments need to change with the code. The class javadoc entry for mode 2 should say that the file may be a bundle and that every certificate in it is trusted. The priority javadoc on selectTlsMaterial should say that the custom CA file contributes all of its certificates. The comment inside buildFileCaSslContext that warns about the first certificate becomes false and is replaced by one that states the new behaviour. The comment about load(null, null) stays as it is, because it is still true.

The new code needs imports for java.security.cert.Certificate, java.security.cert.CertificateException, java.util.ArrayList and java.util.Collection. List is already imported. Nothing outside this class has to change. The factory still constructs the sender from the HttpsConfig alone, and the config's customCaCertPath keeps meaning a path to a file. It is simply read in full now.

A test should pin several things down. First, a two-certificate PEM file yields two certificates in file order. Second, a single-certificate file yields exactly one, so existing configurations are unaffected. Third, a DER-encoded file is accepted. Fourth, a file with no certificate produces a CertificateException whose message contains the path. Beyond the helper, a handshake test against a local server signed by the second certificate of a bundle would show the real benefit, but the helper-level cases are enough to guard the parsing.

One thing I deliberately leave alone is validating the certificates themselves, for example rejecting expired ones or ones without the CA basic constraint. Today a single leaf certificate in the file is trusted as an anchor, and operators may rely on pinning a server certificate that way. Changing what counts as acceptable trust material is a separate decision from reading the whole file. The change only widens how many entries are read, not what they mean.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
  *
  * SSL modes (mutually exclusive, checked in priority order):
  *   1. verifyCert=false           → trust-all
- *   2. caCertSource=FILE_PATH     → custom PEM cert  (use filepath)
+ *   2. caCertSource=FILE_PATH     → custom PEM cert or bundle (use filepath); every
+ *                                   certificate in the file is trusted
  *   3. caCertSource=SSL_PLUGIN    → plugin-owned truststore
  *   4. otherwise                  → JDK default trust store
  *
@@ -140,8 +145,9 @@
      * Resolve which TLS material this outbound connection should use, per the
      * config's verifyCert / caCertSource.
      *
-     * Priority: trust-all wins, then a custom CA file, then the plugin
-     * truststore, then the JDK default trust store.
+     * Priority: trust-all wins, then a custom CA file (all of its
+     * certificates), then the plugin truststore, then the JDK default trust
+     * store.
      */
     TlsMaterial selectTlsMaterial() throws Exception {
         // The order of these checks is the priority: verifyCert=false wins even when a CA source
@@ -268,18 +274,17 @@
     // ── SSL helpers ───────────────────────────────────────────────────────────
 
     private SSLContext buildFileCaSslContext(String certPath) throws Exception {
-        // generateCertificate reads only the first certificate in the file, so any further
-        // certificates in a bundle are not trusted here.
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate cert;
-        try (FileInputStream fis = new FileInputStream(certPath)) {
-            cert = (X509Certificate) cf.generateCertificate(fis);
-        }
+        // Every certificate in the file becomes a trust anchor, so a bundle holding several roots,
+        // or an intermediate together with its root, is trusted as a whole.
+        List<X509Certificate> certs = readCaCertificates(certPath);
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initialises an empty keystore; setCertificateEntry throws on one that
         // was never loaded.
         ks.load(null, null);
-        ks.setCertificateEntry("custom-ca", cert);
+        // Aliases only need to be unique inside this in-memory keystore; it is never stored.
+        for (int i = 0; i < certs.size(); i++) {
+            ks.setCertificateEntry("custom-ca-" + i, certs.get(i));
+        }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
@@ -320,4 +325,31 @@
         }}, null);
         return ctx;
     }
+
+    /**
+     * Read every X.509 certificate from a PEM (one or more blocks) or DER
+     * file, in file order.
+     *
+     * @throws CertificateException if the file cannot be parsed or holds no
+     *         certificate at all
+     */
+    static List<X509Certificate> readCaCertificates(String certPath)
+            throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed;
+        try (FileInputStream fis = new FileInputStream(certPath)) {
+            parsed = cf.generateCertificates(fis);
+        }
+        List<X509Certificate> certs = new ArrayList<>();
+        for (Certificate c : parsed) {
+            // The X.509 factory only produces X509Certificate instances.
+            certs.add((X509Certificate) c);
+        }
+        // An empty result would build a trust manager with no anchors and fail later at the
+        // handshake, so it is reported here against the file instead.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in CA file " + certPath);
+        }
+        return certs;
+    }
 }
